The focus frame in FocusView does not line up with itself. A thin unpainted strip shows between the border and the black interior on all four sides, so whatever lies behind leaks through. The cut-out for the glow is off-centre, and the glow loses its right or bottom part when the view sits partly off its parent's left or top edge. Border, interior and glow should meet exactly, evenly on every side, wherever the view is placed. The border must stay where it is today. A view too small to have any interior should draw no frame at all.

The view paints its frame in three passes, and each pass works out its own edges from horizontalPadding, verticalPadding and strokeWidth. The formulas look alike but do not describe the same frame. That is the root of the gap and the off-centre cut-out: nothing in onDraw says where the stroke begins and ends, so the calls carry slightly different ideas of it.

The most visible fault is the gap. The border pass strokes a rectangle whose left edge is horizontalPadding - strokeWidth / 2. A stroke is centred on its path, so it covers half its width on either side, and its inner edge lands exactly on horizontalPadding. The black pass, however, starts at horizontalPadding + strokeWidth / 2, as though the stroke were centred on the padding line. Half a stroke width on each side is painted by neither pass. The glow pass does not cover it either, because the difference clip removes that area.

Take a padding of 23 on both axes, a stroke of 3, and a view 400 wide and 200 high. The stroke path runs from 21.5 to 378.5 horizontally, so the border covers 20 to 23 and 377 to 380. The black today runs from 24.5 to 375.5, which leaves 1.5 units open on the left and 1.5 on the right, and the same happens at the top and bottom. With the new bounds the black runs from 23 to 377 and touches the border on both sides.

The gap could be closed from either end: move the stroke inwards so that it straddles the padding line, or let the black reach the padding line. I choose the second. Moving the stroke would shift the visible border by half its width and shrink the black interior's frame around whatever it surrounds, and layouts are probably tuned to the present position. Growing the fill touches only the strip that nobody paints. The existing comment about covering everything inside the stroke's inner edge then becomes true as written.

I also consider painting the black first and letting it run under the stroke up to its centre line. That hides a seam just as well, but borderColor is a public field, and a translucent value there would show black under half of the border. Letting the two areas abut keeps the order of the passes and gives each part of the frame one clear owner.

The glow cut-out is wrong in a quieter way. Its left and top edges subtract an extra 1, and its right and bottom edges also subtract 1 where symmetry would need an addition. In the example it spans 20.5 to 377.5, while the border's outer edges are 20 and 380. The border is painted afterwards and probably hides most of this at ordinary widths. With a stroke of 1, though, the left edge of the cut-out is at 21.5 and the border's outer edge at 22, so it bites into the glow on the left but not on the right. Cutting out exactly the stroke's outer bounds removes the need for the stray constant.

The first clip has a different mistake. It is meant to limit drawing to the view, but it uses getRight() and getBottom(), which are positions in the parent's coordinates, while the canvas works in the view's own. For a view at the parent's origin they equal the width and height, which is why this goes unnoticed. For a 400 wide view laid out at left = -100, getRight() is 300, so the glow is cut at 300 although the right border sits at 377 to 380. With getWidth() and getHeight() the clip is 400 wide wherever the view is placed. A view at a positive offset has a clip that is too wide, which is harmless but equally unintended.

Rather than correct each formula in place, I derive all the edges in one helper. The fill rectangle is the view inset by the paddings, the border path is that rectangle grown by half a stroke, and the outer bounds are it grown by a full stroke. Each pass then uses a named rectangle, and the glow and the border share the same path, as they do now. Three RectF fields are reused so that drawing allocates nothing.

Computing these in onSizeChanged would avoid repeating a few additions per draw, but strokeWidth and both paddings are public and mutable. Today a changed padding takes effect at the next draw, and caching on size would silently break that. Recomputing at the start of onDraw is cheap and keeps that behaviour.

Small views need a decision too. At a width of 40 with a padding of 23, the present border rectangle gets a left of 21.5 and a right of 18.5, and the fill gets 24.5 and 15.5, so the edges cross and the result is no longer a frame. When the fill rectangle is empty there is nothing to frame, so I stop before any pass. RectF.isEmpty() covers both axes and also the zero-size case. The limit is strict: at 46 wide nothing is drawn, at 48 a fill from 23 to 25 is drawn inside its border.

A test should render onto a bitmap and check that a row through the middle goes from border colour directly to black on both sides, with no transparent pixel between them. It should repeat this for a column, compare the glow for a view laid out at zero and at a negative left, and confirm that a view narrower than twice the padding leaves the bitmap untouched. The class comment also needs to say that the stroke lies around the inset rectangle, since its present wording places the stroke on it.

@@ -1,6 +1,7 @@
 /*
- * Draws a focus frame: a blurred glow just outside a rectangle inset by fixed paddings, a solid
- * stroke on that rectangle, and a black fill inside the stroke. Stroke width, blur radius and
+ * Draws a focus frame around a rectangle inset by fixed paddings: a solid stroke directly outside
+ * that rectangle, a blurred glow outside the stroke, and a black fill of the rectangle up to the
+ * stroke. A view too small to leave any fill draws no frame. Stroke width, blur radius and
  * paddings are scaled once from design values through ScreenScaler in init. onDraw reuses a single
  * paint and resets its colour, mask filter and style before each of the three passes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     public int shadowColor;
     public int borderColor;
+
+    // Edges of the frame, refreshed at the start of every draw and reused to avoid allocations.
+    private final RectF fillRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final RectF outerRect = new RectF();
 
     public FocusView(Context context) {
         this(context, null);
@@ -64,26 +71,45 @@
         shadowColor = Color.parseColor("#CCFFA800");
     }
 
+    /**
+     * Derives all edges of the frame from the current size, paddings and stroke width, so that
+     * the fill, the border and the glow meet without gaps.
+     */
+    private void updateFrameBounds() {
+        fillRect.set(horizontalPadding,
+                verticalPadding,
+                getWidth() - horizontalPadding,
+                getHeight() - verticalPadding);
+
+        // A stroke is centred on its path, so half its width puts the inner edge on the fill.
+        borderRect.set(fillRect);
+        borderRect.inset(-strokeWidth / 2, -strokeWidth / 2);
+
+        // The outer edge of the stroke, where the glow starts.
+        outerRect.set(fillRect);
+        outerRect.inset(-strokeWidth, -strokeWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateFrameBounds();
+        if (fillRect.isEmpty()) {
+            // The paddings use up the whole view, there is nothing to frame.
+            return;
+        }
 
         // 绘制阴影
         paint.setColor(shadowColor);
         paint.setMaskFilter(blurMaskFilter);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.save();
-        // Limits drawing to the view, then cuts out a rectangle about the stroke's outer bounds,
-        // so only the part of the glow outside it is kept.
-        canvas.clipRect(0, 0, getRight(), getBottom());
-        canvas.clipRect(horizontalPadding - strokeWidth / 2 - 1,
-                verticalPadding - strokeWidth / 2 - 1,
-                getWidth() - horizontalPadding + strokeWidth / 2 - 1,
-                getHeight() - verticalPadding + strokeWidth / 2 - 1, Region.Op.DIFFERENCE);
-        canvas.drawRect(horizontalPadding - strokeWidth / 2,
-                verticalPadding - strokeWidth / 2,
-                getWidth() - horizontalPadding + strokeWidth / 2,
-                getHeight() - verticalPadding + strokeWidth / 2, paint);
+        // Limits drawing to the view, in its own coordinates, then cuts out the stroke's outer
+        // bounds, so only the part of the glow outside the stroke is kept.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.clipRect(outerRect, Region.Op.DIFFERENCE);
+        canvas.drawRect(borderRect, paint);
         canvas.restore();
 
         // 绘制边框
@@ -91,18 +117,12 @@
         // Clears the blur so the border line is crisp.
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding - strokeWidth / 2,
-                verticalPadding - strokeWidth / 2,
-                getWidth() - horizontalPadding + strokeWidth / 2,
-                getHeight() - verticalPadding + strokeWidth / 2, paint);
+        canvas.drawRect(borderRect, paint);
 
         // 将中间的背景擦黑
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // Covers everything inside the stroke's inner edge in black.
-        canvas.drawRect(horizontalPadding + strokeWidth / 2,
-                verticalPadding + strokeWidth / 2,
-                getWidth() - horizontalPadding - strokeWidth / 2,
-                getHeight() - verticalPadding - strokeWidth / 2, paint);
+        canvas.drawRect(fillRect, paint);
     }
 }
